The building picker keeps its selection state badly. The select-all button only remembers its own last tap. Picking every building by hand leaves it off, and unticking one building after select-all leaves it on, so the next tap does the opposite of what the user expects. The confirm button never shows how many buildings are chosen. A rotation or other recreation wipes the whole selection. A repeated render also stacks another spacing decoration on the grid. The selection should stay consistent across taps, renders and recreation, and the confirm button should show the current count.

Right now the selection lives in two places that do not talk to each other. `selectedBuildingIds` is the real record of what is chosen. The select-all toggle reads and writes `mSelectedBtn`'s own selected flag, and only its own click handler touches that flag. The item click listener in `initRecyclerViewAdapter` adds and removes rids from the set, but it never looks at the button. So whenever the user builds a selection by hand, the button's state drifts away from the set.

Take three buildings with rids A, B and C. Today, if I tap A, B and C one by one, the set is {A, B, C} and every tile is highlighted, but `mSelectedBtn` is still unselected. The next select-all tap computes `nextState` as true and changes nothing visible. Only a second tap clears everything. The opposite case is worse. If I tap select-all and then untick B, the set is {A, C} but the button still reads selected. The next tap computes `nextState` as false and clears A and C too, when the user most likely wanted B back.

My fix is to make the button a projection of the set instead of its own source of truth. A single private method will recompute the button's selected flag every time the set changes. The flag should be true exactly when the adapter exists, has at least one id, and the set contains all of `mAdapter.getItemIds()`.

`nextState` in the select-all handler stays `!mSelectedBtn.isSelected()`, so the toggle still flips. Because the flag now reflects reality, the flip always goes the right way. With the new code, the first example ends with the button selected after C is tapped, and one tap clears all three. In the second example the button drops to unselected once B is unticked. One tap then selects everything again, giving the set the order A, C, B, because A and C keep their places in the `LinkedHashSet` and B is appended. That order is what the next screen receives as its String array.

I considered having the adapter report selection changes back to the activity. That would mean changing `BuildingRecyclerViewAdapter`, whose code I am not touching. The set is already kept in step with the tiles by both click paths, so deriving the button from the set needs nothing outside this class.

The same refresh method can also put a count on the confirm button. I do not want to hard-code a new label, because the current text comes from the layout. So `setupUI` will capture `mSureBtn.getText()` once after binding. The refresh writes that label with the count in parentheses when at least one building is chosen, and the bare label when none is. With A and C chosen the button reads the original label followed by "(2)". `validate` stays as it is, so an empty set still shows the "请至少选择一栋" toast and the filter still drops the tap.

The next gap is recreation. `selectedBuildingIds` is a plain field initialised to a new `LinkedHashSet`. After a rotation the activity is rebuilt, `onCreate` calls `fetchData` again, and `render` builds a fresh adapter with nothing selected. I will override `onSaveInstanceState` to store the set as a `String` `ArrayList` under a private key. `onCreate` will read that list back into the set before `fetchData` runs. An `ArrayList` preserves iteration order, so restoring it into the `LinkedHashSet` keeps the original selection order. The key is private to this activity, so no server or stored format is involved.

Restoring ids into the set is not enough on its own, because the tiles draw from each building's own selected flag. `initRecyclerViewAdapter` will therefore walk the incoming list before building the adapter and set each building's flag to whether its rid is in the set. The click listener already calls `isSelected`, `setSelected` and `getRid` on the item it receives. That item is probably a `BuildingsResponse.Building`, so the same calls should be available on the list elements. The walk is skipped if the list is null, so the existing null-handling of the adapter constructor, whatever it is, is not made worse.

This also handles a render that happens after the user has already picked something. The comment on `initRecyclerViewAdapter` says it runs once per render and replaces the earlier adapter, so a refresh from the presenter is clearly expected. Today a refresh keeps the old ids in the set while every tile comes back unselected, so the set and the screen disagree. After the new adapter is in place I will call `retainAll(mAdapter.getItemIds())` on the set. That drops rids the new list no longer contains, so the confirm button cannot send a building that is no longer on screen. `retainAll` on a `LinkedHashSet` keeps the relative order of the survivors. The restored ids are filtered the same way, which protects against a saved selection that refers to buildings the server no longer returns.

A repeated render also has a quieter bug. Every call runs `addItemDecoration(new SpaceItemDecoration(...))` again, so each refresh adds another layer of spacing, and it resets the `GridLayoutManager` each time as well. Neither depends on the data, so I will move both into `setupUI`, which runs once after `ButterKnife.bind`. Setting the layout manager before any adapter exists is fine for a RecyclerView.

Ordering in `onCreate` matters. `setupUI` must run before anything calls the refresh method, because it captures the confirm label. So the saved ids are restored after `setupUI` and `bindListener`, followed by one refresh so the confirm button shows the restored count even before data arrives. At that point `mAdapter` is null, and the method must tolerate that by leaving the select-all button unselected. `render` then runs `initRecyclerViewAdapter`, which marks the tiles, prunes the set and refreshes again.

In the select-all handler I drop the direct `mSelectedBtn.setSelected(nextState)` and call the refresh after the set is updated. In the normal case the result is the same. The difference is an empty list: `nextState` is true, but the refresh sees no ids and leaves the button unselected instead of showing "all selected" over nothing. The handler still calls `mAdapter.selectAll(nextState)` and still either adds all adapter ids or clears the set. The item listener keeps flipping the flag, calling `notifyItemChanged` and updating the set, and then refreshes. Several comments describe the old toggle and the per-render decoration: the header, the set's field comment, the select-all comment, the adapter method comment and the `onCreate` comment. I will reword them to match.

Nothing outside the activity changes. `getCallingIntent` keeps its signature for the navigator, and the injected and bound field names stay the same, so the generated injector and view binding still compile. The one `java.util.ArrayList` import is the only new dependency.

A test should pin down four things. Selecting every building by hand marks the select-all button selected. Unticking one after select-all unmarks it, and the next select-all tap restores the full set. The confirm label shows the count and falls back to the bare label at zero. After a save-and-recreate cycle with A and C chosen, the re-rendered grid shows A and C selected and the confirm tap passes the array in the order A, C. A second render with a list missing C should leave only A in the set. Probably it is also worth checking that repeated renders leave a single item decoration on the grid.

@@ -3,8 +3,10 @@
  * unit selector screen. onCreate binds the views, attaches this activity to the injected
  * presenter, wires the two buttons, then asks the presenter for data. The presenter answers
  * through render, which builds the adapter. The insertion-ordered set of building ids is the
- * shared state: item taps and the select-all button both write to it, and the confirm button reads
- * it. Resume, pause and destroy are forwarded to the presenter.
+ * shared state: item taps and the select-all button both write to it, the confirm button reads
+ * it, and both buttons are redrawn from it after every change. The set survives recreation through
+ * the saved instance state and is reapplied to the tiles on every render. Resume, pause and destroy
+ * are forwarded to the presenter.
  */
 package com.velratix.property.ui.activities;
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,8 @@
 
 public class GroupHouseInspectionBuildingsSelectorActivity extends ToolBarActivity implements GroupHouseInspectionBuildingsSelectorView {
 
+    private static final String KEY_SELECTED_BUILDING_IDS = "selected_building_ids";
+
     /**
      * Must be injected before onCreate runs, since setupUI calls attachView and onCreate then
      * calls fetchData on it.
@@ -54,8 +59,14 @@
     /**
      * A LinkedHashSet keeps each id once and in the order it was first selected, so the array sent
      * to the next screen follows selection order; adding an id already present changes nothing.
+     * It is the single source of truth for the selection: the select-all button and the confirm
+     * button count are both derived from it.
      */
     private Set<String> selectedBuildingIds = new LinkedHashSet<>();
+    /**
+     * The confirm button's text from the layout, captured once so the count can be appended to it.
+     */
+    private String mSureBtnLabel;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GroupHouseInspectionBuildingsSelectorActivity.class);
@@ -68,17 +79,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> mAdapter != null)
                 .subscribe(aVoid -> {
-                    // The button's own selected flag is the select-all toggle: the first tap
-                    // selects every item and adds all adapter ids, and the next tap deselects all
-                    // and empties the set.
+                    // The button's selected flag mirrors whether every building is chosen, so a
+                    // tap selects every item and adds all adapter ids unless all are already
+                    // chosen, in which case it deselects all and empties the set.
                     boolean nextState = !mSelectedBtn.isSelected();
-                    mSelectedBtn.setSelected(nextState);
                     mAdapter.selectAll(nextState);
                     if (nextState) {
                         selectedBuildingIds.addAll(mAdapter.getItemIds());
                     } else {
                         selectedBuildingIds.clear();
                     }
+                    refreshSelectionState();
                 });
         // Navigation happens only when validate passes; the set is copied into a String array
         // sized to its current count, in insertion order.
@@ -93,19 +104,30 @@
     private void setupUI() {
         mPresenter.attachView(this);
         setToolbarTitle("集团验房");
+        mSureBtnLabel = mSureBtn.getText().toString();
+        // Layout and spacing do not depend on the data, so they are set once here rather than on
+        // every render, where the decoration would stack up.
+        mBuildingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mBuildingRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 10, false));
     }
 
     /**
      * Runs once per render call and replaces any earlier adapter with one built over the fetched
-     * list.
+     * list. Every building whose rid is already in the set is marked selected first, so a
+     * selection restored from saved state or made before a refresh shows again; ids the new list
+     * no longer contains are then dropped from the set.
      */
     private void initRecyclerViewAdapter(List<BuildingsResponse.Building> data) {
+        if (data != null) {
+            for (BuildingsResponse.Building building : data) {
+                building.setSelected(selectedBuildingIds.contains(building.getRid()));
+            }
+        }
         mAdapter = new BuildingRecyclerViewAdapter(data);
         mBuildingRecyclerView.setAdapter(mAdapter);
-        mBuildingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mBuildingRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 10, false));
-        // Each tap flips that item's selected flag, redraws only its position, and adds or removes
-        // its rid so the set matches what is shown.
+        selectedBuildingIds.retainAll(mAdapter.getItemIds());
+        // Each tap flips that item's selected flag, redraws only its position, adds or removes
+        // its rid so the set matches what is shown, and then redraws both buttons from the set.
         mAdapter.setOnItemClickListener((item, position, rid) -> {
             item.setSelected(!item.isSelected());
             mAdapter.notifyItemChanged(position);
@@ -114,7 +136,23 @@
             } else {
                 selectedBuildingIds.remove(item.getRid());
             }
+            refreshSelectionState();
         });
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives both buttons from the set: select-all is shown selected only when there is at least
+     * one building and every one of them is chosen, and the confirm button shows the number
+     * chosen after its layout label, or the bare label when nothing is chosen.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = mAdapter != null
+                && !mAdapter.getItemIds().isEmpty()
+                && selectedBuildingIds.containsAll(mAdapter.getItemIds());
+        mSelectedBtn.setSelected(allSelected);
+        int count = selectedBuildingIds.size();
+        mSureBtn.setText(count > 0 ? mSureBtnLabel + "(" + count + ")" : mSureBtnLabel);
     }
 
     /**
@@ -132,7 +170,8 @@
 
     /**
      * The layout must be set and bound before setupUI and bindListener touch the buttons, and
-     * attachView must come before fetchData so the presenter has a view to render into.
+     * attachView must come before fetchData so the presenter has a view to render into. A saved
+     * selection is restored before fetchData so that render can mark those buildings again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +179,22 @@
         ButterKnife.bind(this);
         setupUI();
         bindListener();
+        if (savedInstanceState != null) {
+            List<String> restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BUILDING_IDS);
+            if (restoredIds != null) {
+                selectedBuildingIds.addAll(restoredIds);
+            }
+        }
+        refreshSelectionState();
         mPresenter.fetchData();
+    }
+
+    /**
+     * Keeps the chosen ids, in selection order, across recreation such as a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_BUILDING_IDS, new ArrayList<>(selectedBuildingIds));
     }
 
     @Override protected void onResume() {
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Presenter callback with the fetched buildings; only the response's list is used.
+     * Presenter callback with the fetched buildings; only the response's list is used. It may run
+     * more than once, and each run reapplies the current selection to the new list.
      */
     @Override public void render(BuildingsResponse response) {
         initRecyclerViewAdapter(response.getList());
